When a user-info update fails, the log often cannot say why. A decryption error or unparseable reply lands in a catch block that logs nothing. The status the server returned is never logged, so a reply with a non-"1" status looks the same in the log as a crash. Which outcome code was sent is not recorded either. An invalid-argument call logs one message that does not say whether the URL or the params were at fault. If no handler was given, the result is dropped silently.

Each of these paths should leave a clear log trail. The codes and texts the caller receives must stay exactly as they are today.

Today `onSuccess` decrypts `responseInfo.result` with the private key, logs the decrypted text, parses it and logs `tip`. Then it sends 39 or 40 depending on whether `status` equals "1". The diagnostics have three gaps. The `JSONException` catch and the generic `Exception` catch only overwrite `tip` and log nothing. `status` is read but never logged. Nothing says which code went out. When a caller gets 40 with "昵称数据异常", the log cannot separate three cases: decryption threw, the decrypted text was not JSON, or some other exception occurred.

Because decryption and parsing share one try block, a bare exception log would still leave one question open: which step failed? The generic catch can be hit by the decrypt call, and the `JSONException` catch by the parse. I will keep a local `stage` string that starts at "decrypt" and switches to "parse" just before the `JSONObject` is built. Each catch then logs the stage together with the exception. I prefer this over splitting the try into two blocks. Splitting would reshape the control flow around `status` and `tip` and risk changing which text the caller receives. The stage variable only feeds logging.

Before decrypting, I will log the length of the raw reply, or -1 if it is null. An empty or missing body is a common cause of a decrypt failure, and logging the length avoids writing the ciphertext into the log. I also log `status` right after reading it. After the catches, one line records the final status, the outcome code (39 or 40) and the message being sent. The if/else that calls `noticeResult` stays untouched, so the codes and texts are the same as today. The existing comments about the "-1" start value and the fixed texts remain accurate.

Example one: the reply decrypts to a JSON object with status "0" and return_msg "nickname taken". Today the log shows the decrypted text and "tip:nickname taken", and the caller gets 40. After the change the log also shows the raw length, "status:0", and a line saying status 0 leads to what 40 with that message. The caller still gets 40 with "nickname taken".

Example two: `RSAUtil.decrypt` throws. Today nothing is logged beyond what the utility might log itself, and the caller gets 40 with "昵称数据异常". After the change the log shows the raw length and a line saying the decrypt step failed, with the exception. The caller still gets 40 with the same text. If instead the decrypted text is not JSON, the stage reads "parse" and the `JSONException` is logged.

In `post`, the invalid-argument branch logs "url is null add params is null" whichever condition triggered it. I will log `TextUtils.isEmpty(url)` and `params == null` separately so the actual culprit is visible. The 40 "参数异常" result stays. In `onFailure`, the message is currently glued to "onFailure" with no separator and only the exception code is printed. I will log the message clearly and add the exception itself and its cause, since the cause is usually the underlying network error. The caller still receives 40 "网络异常".

`noticeResult` silently drops the message when `mHandler` is null. The constructor allows that case, so a result can vanish without a trace. I will add an else branch that logs the dropped code and message. Nothing else about delivery changes. The process class passes its own handler and posts to the configured URL, so it sees exactly the same messages as before.

A test should pin down that the delivered `what` and `obj` stay identical for four inputs: a status "1" reply, a status "0" reply, a non-JSON decrypted body, and a network failure. Ideally it should also check that the stage in the failure log reads "decrypt" when decryption throws and "parse" when only the JSON is bad. One edge case: `optString` returns an empty string for a missing status. The new status log shows it as empty, which correctly explains the 40.

@@ -49,7 +49,8 @@
 
 		if (TextUtils.isEmpty(url) || params == null) {
 
-			MCLog.e(TAG, "fun#post url is null add params is null");
+			MCLog.e(TAG, "fun#post invalid arguments, url empty = " + TextUtils.isEmpty(url)
+					+ ", params null = " + (params == null));
 
 			noticeResult(40, "参数异常");
 		}
@@ -66,31 +67,42 @@
 					// error or unparseable JSON, takes the 40 branch.
 					String status = "-1";
 					String tip = "";
+					// Records how far the reply got, so a failure log says whether decryption
+					// or JSON parsing broke.
+					String stage = "decrypt";
+					String raw = responseInfo.result;
+					MCLog.e(TAG, "fun#onSuccess raw length = " + (raw == null ? -1 : raw.length()));
 					try {
 
-						String result = RSAUtil.decrypt(responseInfo.result, MCHConstant
+						String result = RSAUtil.decrypt(raw, MCHConstant
 								.getInstance().getPrivateKey());
 						MCLog.e(TAG, "result:" + result);
+						stage = "parse";
 						JSONObject jobj = new JSONObject(result);
 
 						status = jobj.optString("status");
 						tip = jobj.optString("return_msg");
+						MCLog.e(TAG, "status:" + status);
 						MCLog.e(TAG, "tip:" + tip);
 					} catch (JSONException e) {
 
 						// These fixed texts replace the server message, while status keeps
 						// whatever value was read, so the outcome code still follows status.
+						MCLog.e(TAG, "fun#onSuccess " + stage + " failed, json e = " + e);
 						tip = "昵称数据异常";
 
 					} catch (UnsupportedEncodingException e) {
 
-						MCLog.e(TAG, "fun#get json e = " + e);
+						MCLog.e(TAG, "fun#onSuccess " + stage + " failed, encoding e = " + e);
 						tip = "数据异常";
 
 					} catch (Exception e) {
 
+						MCLog.e(TAG, "fun#onSuccess " + stage + " failed, e = " + e);
 						tip = "昵称数据异常";
 					}
+					MCLog.e(TAG, "fun#onSuccess status = " + status + " -> what "
+							+ ("1".equals(status) ? 39 : 40) + ", msg = " + tip);
 					if ("1".equals(status)) {// 修改成功
 						noticeResult(39, tip);
 					}
@@ -104,8 +116,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 
-					MCLog.e(TAG, "onFailure" + msg);
-					MCLog.e(TAG, "fun#onFailure error = " + error.getExceptionCode());
+					MCLog.e(TAG, "fun#onFailure msg = " + msg);
+					MCLog.e(TAG, "fun#onFailure code = " + error.getExceptionCode()
+							+ ", error = " + error + ", cause = " + error.getCause());
 
 					noticeResult(40, "网络异常");
 				}
@@ -128,5 +141,9 @@
 
 			mHandler.sendMessage(message);
 		}
+		else {
+
+			MCLog.e(TAG, "fun#noticeResult no handler, dropped what = " + what + ", msg = " + msg);
+		}
 	}
 }
